The matchmaker tests never take the matchmaker screen through a rotation, even though the review screen's test already does. So nothing checks that a running search keeps exactly one request and its approval mode when the screen is rebuilt. Two cancel paths are also untested: dismissing the cancel confirmation without confirming, and confirming a cancel on a rebuilt screen. The approval-mode test also stops at a visible Continue button and never checks where Continue leads. These cases should be covered so that a lost or duplicated search fails a test instead of reaching members.

Today the matchmaker screen is built inside startFirstAvailable. It takes the intent that StartVisitActivity started and passes it through next(), which compares class names and returns Robolectric.buildActivity(type, intent).setup().get(). Only the finished activity is kept in the activity field, and the controller that built it is thrown away. That is why no test can rotate the matchmaker screen. The review screen's test can, because it calls buildActivity(...).setup().recreate() itself and then counts GetEngagementCostResponderFragment instances so that a recreation cannot send a second cost request. The matchmaker screen has the same risk, and it is arguably worse there. A second polling or create responder after a rotation would mean a second ticket or double polling, and nothing catches that.

The first change is therefore to keep the controller. I cannot just change next(). It is a static helper the payment and review tests reuse, and its return type is the activity, so it stays exactly as it is. Inside startFirstAvailable I repeat its one assertion, that the started intent's component is MatchmakerActivity. Then I build the controller with setup(), keep it in a new controller field, and set activity from controller.get(). The comment above that code says next() reads the screen from getNextStartedActivity, which would no longer be true, so I reword it. StartVisitActivity must still start the matchmaker by itself, because its intent comes from getNextStartedActivity.

A small private recreate() helper then reassigns activity from controller.recreate().get(). I thought about having it wait for the "matchmakerPollingResponder" tag, the way startFirstAvailable does. That would be wrong once a provider has been found, because the app may well drop its polling responder at that point, and recreate() has to work in that state too. So it only rebuilds. recreate() runs the whole destroy-and-create cycle synchronously, so the fragment manager is already restored when it returns. Callers that need the responder can check for it themselves, and the count check does that.

The count check is the same loop the cost-request test writes inline. I write it once as a private static helper that takes a fragment class and uses type.isInstance, so it works for both MatchmakerCreateRequestResponderFragment and MatchmakerPollingResponderFragment. I leave the existing cost loop alone, because rewriting it is not needed for this work. I also add a helper that reads the member's matchmakerStatus over REST. Two new checks ask the server whether the ticket still exists, and the last line of the server-ended test asks the same thing with the same call. Pointing that line at the helper keeps its assertion word for word: it must still contain NO_TICKET.

The first new test starts in approval mode and recreates the screen straight away, while the search is running. It asserts exactly one create responder and exactly one polling responder. Then it polls, expects Moreno, and checks that Continue is still hidden. That last check is what shows the approval choice made before Start survived the rotation. Take a screen that adds a fresh polling responder in onCreate without looking for the restored one. Today that passes silently. Under the new test it fails on assertEquals with expected 1 and actual 2. The test then approves, recreates a second time, and waits for Continue. This pins that an approval is not forgotten when the member turns the phone. Finally it presses Continue and checks that the finished intent carries Moreno in its EngagementInfo and matchMakerFlow set to true, the same way the non-approval test checks it.

The second new test covers a cancel that is not confirmed. It starts without approval, presses btnMatchmakerCancel, and presses the negative button of the verifyCancelTag dialog, taken through the existing dialog() helper. The screen must not be finishing, and the server status must not contain NO_TICKET. The searching section must still be shown, and two polls must still find Moreno, mirroring the first test's two polls. Take an app that cancels the ticket whichever button is pressed. The status read right after the dialog would then contain NO_TICKET, and assertFalse fails. Today no test notices this, because the only cancel in the file is confirmed.

The third new test confirms a cancel on a recreated screen. This is the case where a rebuilt activity might have lost track of the request it should cancel. After recreate() it waits for the searching section, presses Cancel, and confirms through the positive button. Then it requires TestBackend.finished(activity) and a status containing NO_TICKET, the same end state the server-ended test reaches. If the recreated screen finished without telling the server, the status would still show a live ticket, and the assertTrue would fail.

The approval-mode test gets two sharper checks. After the exhausted list is restarted and polled, it already calls providerShown() but throws the name away. I now assert that the name contains Moreno, as the first providerShown in that test does. After Continue becomes visible it stops today. I extend it to press Continue and check the review intent's provider surname and the matchMakerFlow extra. This ties approval mode to the same handoff the plain flow reaches, so a Continue button that becomes visible but does nothing would fail. The existing waitForView on btnMatchmakerContinue stays exactly where it is, and no existing check is loosened.

I considered driving errors into the polling responder directly, as the tests already do for the create and Vidyo responders with handleRestClientResult. The file never calls that method on MatchmakerPollingResponderFragment, though, and I do not want to rest a test on an assumption about its signature. Rotation and the cancel dialog only use members the file already uses: sendRequest, the button ids, the section ids, the dialog helper and TestBackend.

There are edge cases in how the helpers interact. poll() looks the polling responder up by tag on whatever activity is current. Because recreate() reassigns the activity field, the polls after a rotation reach the restored fragment, not the destroyed one. providerShown() advances the main looper by 4 s and waits for the provider section. That still holds after recreation, because the count of responders is asserted before any poll, so a missing responder shows up as a count of 0 rather than a NullPointerException inside poll().

Each test still gets its own backend from setUp and loses it in tearDown. So the ticket left open by the unconfirmed-cancel test cannot leak into the others, and the order of the tests does not matter.

The only new import is ActivityController from org.robolectric.android.controller. That is the type buildActivity already returns in this Robolectric version, which also has RuntimeEnvironment.getApplication and idleFor(Duration). The class header comment describes what the helpers set and what the tests walk, so I extend it: startFirstAvailable now also sets the controller, recreate rotates the screen, and the three new scenarios are listed. I also update the field comment so it names recreate among the readers of activity.

@@ -3,10 +3,13 @@
  * started and signed in before the test and stopped after it. The static helpers are reused by the
  * payment and review tests: they read a practice's providers over REST, build the next activity
  * from a started intent, and wait for a view or a tagged dialog. startFirstAvailable must run
- * first, because it sets the activity that poll and providerShown use. poll drives the polling
- * responder by hand, and providerShown moves the clock forward. The tests follow a found provider
- * to insurance review and payment, walk a decline and approve in approval mode, and follow a
- * search the server ended through to cancel.
+ * first, because it sets the activity and its controller that poll, providerShown and recreate use.
+ * poll drives the polling responder by hand, providerShown moves the clock forward, and recreate
+ * takes the matchmaker screen through a rotation. The tests follow a found provider to insurance
+ * review and payment, walk a decline and approve in approval mode through to review, check that a
+ * search keeps its one request and its mode when the screen is recreated, that a cancel left
+ * unconfirmed keeps the search running and one confirmed on a recreated screen ends the ticket,
+ * and follow a search the server ended through to cancel.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -60,10 +64,12 @@
      */
     private BackendServer server;
     /**
-     * The matchmaker screen that startFirstAvailable builds; poll and providerShown read it and so
-     * need that call first.
+     * The matchmaker screen that startFirstAvailable builds; poll, providerShown and recreate read
+     * it and so need that call first.
      */
     private MatchmakerActivity activity;
+    /** The controller behind activity, kept so that recreate can take the screen through a rotation. */
+    private ActivityController<MatchmakerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -127,12 +133,17 @@
 
     private void startFirstAvailable(boolean approval) throws Exception {
         // Starts the visit on the practice's first on-demand specialty. StartVisitActivity must
-        // start its next screen by itself, because next() reads that screen from
+        // start its next screen by itself, because that screen's intent is read from
         // getNextStartedActivity.
         StartVisitActivity start = Robolectric.buildActivity(StartVisitActivity.class, StartVisitActivity.makeIntent(
                 RuntimeEnvironment.getApplication(), practiceProviders(server, "Anytime Urgent Care")
                         .getOnDemandSpecialties()[0], null, true)).setup().get();
-        activity = next(shadowOf(start).getNextStartedActivity(), MatchmakerActivity.class);
+        Intent matchmaker = shadowOf(start).getNextStartedActivity();
+        // The same check as next(), but the controller is kept so that recreate can rotate the
+        // screen later.
+        assertEquals(MatchmakerActivity.class.getName(), matchmaker.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MatchmakerActivity.class, matchmaker).setup();
+        activity = controller.get();
         ((CheckBox) activity.findViewById(R.id.matchmakerApprovalCheckBox)).setChecked(approval);
         // The approval box is set before Start, so the request begins in the chosen mode.
         activity.findViewById(R.id.btnMatchmakerStart).performClick();
@@ -158,6 +169,30 @@
         waitForView(activity, R.id.matchmakerProviderSection);
         // Callers check only that the name contains the expected surname.
         return ((TextView) activity.findViewById(R.id.matchmakerProviderName)).getText().toString();
+    }
+
+    /**
+     * Destroys the matchmaker screen and builds it again from its saved state, as a rotation does.
+     * It does not wait for the polling responder, because a screen showing a provider may no
+     * longer have one.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /** How many fragments of the type the screen holds, so that a recreation adding a second shows. */
+    private static int fragments(AppCompatActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The member's matchmaker status as the server reports it, read past the activity. */
+    private String matchmakerStatus() throws Exception {
+        return TestBackend.callAsMember(server, "GET", "/restws/mem/commands/matchmakerCommand/matchmakerStatus",
+                null);
     }
 
     @Test
@@ -226,10 +261,66 @@
             }
         });
         poll();
-        providerShown();
+        assertTrue(providerShown().contains("Moreno"));
         activity.findViewById(R.id.btnMatchmakerApprove).performClick();
         // Continue becomes visible only after Approve.
         waitForView(activity, R.id.btnMatchmakerContinue);
+        // Continuing after approval leads to the same review screen as the flow without approval.
+        activity.findViewById(R.id.btnMatchmakerContinue).performClick();
+        Intent review = TestBackend.finished(activity);
+        assertEquals("Moreno", ((EngagementInfo) review.getParcelableExtra("engagementInfo")).getProvider().getLastName());
+        assertTrue(review.getBooleanExtra("matchMakerFlow", false));
+    }
+
+    @Test
+    public void aRecreatedSearchKeepsOneRequestAndItsApprovalMode() throws Exception {
+        startFirstAvailable(true);
+        recreate();
+        // a rotation must neither lose the running request nor start a second one
+        assertEquals(1, fragments(activity, MatchmakerCreateRequestResponderFragment.class));
+        assertEquals(1, fragments(activity, MatchmakerPollingResponderFragment.class));
+        poll();
+        assertTrue(providerShown().contains("Moreno"));
+        // Continue still hidden shows the approval mode chosen before Start outlived the rotation.
+        assertFalse(activity.findViewById(R.id.btnMatchmakerContinue).isShown());
+
+        // an approval given before a second rotation is not forgotten by it
+        activity.findViewById(R.id.btnMatchmakerApprove).performClick();
+        waitForView(activity, R.id.btnMatchmakerContinue);
+        recreate();
+        waitForView(activity, R.id.btnMatchmakerContinue);
+        activity.findViewById(R.id.btnMatchmakerContinue).performClick();
+        Intent review = TestBackend.finished(activity);
+        assertEquals("Moreno", ((EngagementInfo) review.getParcelableExtra("engagementInfo")).getProvider().getLastName());
+        assertTrue(review.getBooleanExtra("matchMakerFlow", false));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheSearchRunning() throws Exception {
+        startFirstAvailable(false);
+        activity.findViewById(R.id.btnMatchmakerCancel).performClick();
+        // Dismisses the cancel dialog through its negative button.
+        dialog(activity, "verifyCancelTag").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the screen stays, and so does the ticket on the server
+        assertFalse(activity.isFinishing());
+        assertFalse(matchmakerStatus().contains("NO_TICKET"));
+        waitForView(activity, R.id.matchmakerSearchingSection);
+        // the search goes on and still finds the provider
+        poll();
+        poll();
+        assertTrue(providerShown().contains("Moreno"));
+    }
+
+    @Test
+    public void aCancelConfirmedOnARecreatedScreenEndsTheTicket() throws Exception {
+        startFirstAvailable(false);
+        recreate();
+        waitForView(activity, R.id.matchmakerSearchingSection);
+        activity.findViewById(R.id.btnMatchmakerCancel).performClick();
+        dialog(activity, "verifyCancelTag").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.finished(activity);
+        // NO_TICKET shows the recreated screen still knew the request it had to cancel.
+        assertTrue(matchmakerStatus().contains("NO_TICKET"));
     }
 
     @Test
@@ -257,7 +348,6 @@
         TestBackend.finished(activity);
         // NO_TICKET after the confirmed cancel shows the restarted request was cancelled on the
         // server as well.
-        assertTrue(TestBackend.callAsMember(server, "GET", "/restws/mem/commands/matchmakerCommand/matchmakerStatus",
-                null).contains("NO_TICKET"));
+        assertTrue(matchmakerStatus().contains("NO_TICKET"));
     }
 }
